Reading the Google advertising id blocks on a call into Play services, and the client library refuses to run on the main thread. Today that refusal escapes from DeviceHelper as an exception, so any code that asks for the id from the UI thread crashes. There is also no way to get the id without managing a worker thread yourself. The synchronous reader should return null instead of throwing when it is called on the main thread. A non-blocking way to request the id should be added, with the result delivered back on the main thread.

getGoogleAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and returns the id from the resulting Info. It catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException and turns each into null. Its doc comment states that every other exception propagates. The most likely of those other exceptions is the one the client is documented to raise when it runs on the main thread: an IllegalStateException. That happens because the lookup binds to a Play services component and waits for the answer, which is not allowed on the UI thread. So the method works from a worker thread and throws from the UI thread, and nothing in its signature or comment tells the caller which thread to use.

The install Device model fills its advertising id field through this method, next to the cheap locale, time zone and model readers. Those other readers can run anywhere, so a caller could easily build that model on the main thread without noticing that one field is different. Today that turns into a crash rather than a missing value. For an SDK helper, a crash is the worst way to fail.

I want two outcomes. First, the synchronous method should degrade the same way it already does for a missing or broken Play services: return null, not throw, when it is called on the main thread. Second, callers that really need the id from UI code need a supported path. That path should run the lookup on a background thread and hand the result back on the main thread, so the callback can touch views or other main-thread state directly.

For the guard I compare Looper.myLooper() with Looper.getMainLooper() in a small private isOnMainThread helper at the end of the class. Looper is the platform's own way of answering this question. It also works on background threads with no looper, where myLooper returns null and so never equals the main looper. I check before calling the client at all. Letting the IllegalStateException happen and catching it would also catch unrelated IllegalStateExceptions from inside the client and hide real problems. Catching RuntimeException in the synchronous method would widen the documented contract even further, and I want to keep "other exceptions propagate" true for everything except the main-thread case.

For the asynchronous path I add a public listener interface with one method that receives the id or null, and a static method that takes that listener. The work runs on a single-thread ExecutorService held in a static field next to mContext. A single thread is enough: lookups are rare, and running them one after another avoids several simultaneous binds to Play services if several callers ask at once. Executors.newSingleThreadExecutor creates its thread only when the first task is submitted, so the field costs nothing for apps that never use the asynchronous path.

I considered starting a new Thread for each request. It would work, but it creates a thread per call and gives no ordering. An AsyncTask-style helper is deprecated on the platform and would tie this utility to more framework surface than it needs. A Handler on the main looper plus a plain executor uses only android.os and java.util.concurrent. Those are the platform and the standard library, which the file already depends on.

Inside the background task I call getGoogleAdvertisingId itself rather than copying the try block. That way the three handled exceptions keep mapping to null in exactly one place, and the asynchronous result always matches what the synchronous call would return from a worker thread. Because this runs on the executor thread, the new main-thread guard never fires there.

There is one deliberate difference on the asynchronous side. Any RuntimeException from the client is caught and reported to the listener as null. If it were left uncaught on the executor thread, the app would crash from a thread the caller never created, with no stack frame of theirs to point at. Reporting null keeps the callback contract simple: the listener is always called exactly once.

The result is copied into a final local and posted to a Handler created on Looper.getMainLooper(), and the listener is invoked from there. The listener parameter is declared final because the anonymous Runnables capture it, in the same explicit style the file already uses for its braces and classes. I create the Handler inside the method, not as a static field. That avoids touching the main looper during class loading, which already depends on SharedApplication being ready, and leaves the executor as the only addition to class initialisation.

Several comments need updating. The doc comment on getGoogleAdvertisingId must name the main-thread case alongside the three Play services cases, and it must keep saying that other exceptions propagate, because that is still true. The interface and the asynchronous method get comments that state which thread the callback runs on and when the id is null. The header comment of the class lists the advertising id among the facts it reads; it needs a sentence saying the lookup blocks, must stay off the main thread, and has a non-blocking alternative.

Here is a worked example. On a worker thread, with Play services available and an id present, getGoogleAdvertisingId returns the same id string it returns today. The guard is false and the try block is unchanged. On the main thread today, the same call throws IllegalStateException out of the client and up through the caller. With the new lines it returns null without touching the client. Calling the asynchronous method from the main thread on the same device runs the lookup on the executor thread, gets the id string, and later calls onAdvertisingIdReady with that string on the main thread. On a device without Play services, the listener receives null, as the synchronous call would give.

Nothing else in the file changes. The locale, country, version, model, time zone and screen readers keep their current results. The synchronous advertising id method keeps its name and return type, so the Device model still compiles. When that model is built off the main thread, it gets exactly what it gets today. If it is ever built on the main thread, it now gets a null id instead of a crash. That matches how it already treats devices without Play services.

Tests should pin down three things, probably with a Robolectric-style environment that provides a main looper. The synchronous method must return null on the main thread without calling into the client. On a background thread, it must still return the client's id and still map the three handled exceptions to null. The asynchronous method must call the listener exactly once, on the main looper, with the id on success and null when the client throws either a handled exception or an unexpected RuntimeException.

One edge case remains: a listener registered by a component that is destroyed before the lookup finishes. The callback still fires, because the helper holds a strong reference until it posts. I leave lifecycle handling to the caller, since this class has no notion of activities. The interface comment should state clearly that the call is one-shot, so callers know to ignore late results themselves.

@@ -2,7 +2,8 @@
  * Static readers for device facts: locales and countries from both the app configuration and the
  * JVM default, OS version and model, time zone id and offset, screen size, and the Google
  * advertising id. The context is captured once when the class loads, so SharedApplication must be
- * initialised before any method here is first called.
+ * initialised before any method here is first called. The advertising id lookup blocks and is not
+ * allowed on the main thread; UI code should use getGoogleAdvertisingIdAsync instead.
  */
 package com.velnemex.sdk.helpers;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -22,10 +25,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceHelper
 {
     private static final Context mContext = SharedApplication.getInstance().getApplicationContext();
+
+    // Runs advertising id lookups off the main thread, one at a time. The thread is only created
+    // when the first lookup is submitted.
+    private static final ExecutorService mAdvertisingIdExecutor = Executors.newSingleThreadExecutor();
 
     private DeviceHelper()
     {
@@ -91,11 +100,16 @@
     }
 
     /**
-     * Returns null when Play services is missing, needs repair, or the lookup fails with an I/O
-     * error; other exceptions from the client propagate.
+     * Blocks until Play services answers. Returns null when called on the main thread, where the
+     * client refuses to run, and when Play services is missing, needs repair, or the lookup fails
+     * with an I/O error; other exceptions from the client propagate.
      */
     public static String getGoogleAdvertisingId()
     {
+        if (isOnMainThread())
+        {
+            return null;
+        }
         String uuid = null;
         try
         {
@@ -107,6 +121,50 @@
             uuid = null;
         }
         return uuid;
+    }
+
+    /**
+     * Receives the result of getGoogleAdvertisingIdAsync, always on the main thread and exactly
+     * once per request. The id is null in the same cases where getGoogleAdvertisingId returns null
+     * from a background thread, and also when the lookup fails with an unexpected exception.
+     */
+    public interface AdvertisingIdListener
+    {
+        void onAdvertisingIdReady(String advertisingId);
+    }
+
+    /**
+     * Looks up the advertising id on a background thread and posts the result to the listener on
+     * the main thread. Safe to call from any thread, including the main thread.
+     */
+    public static void getGoogleAdvertisingIdAsync(final AdvertisingIdListener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mAdvertisingIdExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String advertisingId;
+                try
+                {
+                    advertisingId = getGoogleAdvertisingId();
+                }
+                catch (RuntimeException e)
+                {
+                    advertisingId = null;
+                }
+                final String result = advertisingId;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onAdvertisingIdReady(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -123,5 +181,10 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
